Other screens can open the product search, but only onto an empty field, so a caller that already has a keyword makes the user type it again. The search screen should accept an optional starting keyword, fill it in and show the first page of results right away.

At present onCreate builds the views, attaches the listeners and does nothing more. The field starts empty, the keyboard is opened, and a search runs only when the keyboard action, the toolbar action or a history tap resets currentPage to 1 and calls getData. The screen reads nothing from its launching Intent. A caller such as TaobuActivity therefore has no way to pass a keyword, even though getData already does everything such a launch needs: it reads the keyword from searchEt, hides the history list, saves the keyword to history and posts the request.

I want an optional String extra read at the end of onCreate. When it is present and not empty, I put it into searchEt, move the cursor to its end as the history tap does, set currentPage to 1 and call getData. I reuse getData rather than build a second request path, so paging, the footer, the empty state and the history entry behave exactly as for a typed search. The extra key is a public constant on the activity, so callers can refer to it by name. This check has to come after initializeListeners, because getData needs searchEt, searchHistoryLayout and gridView to exist, and later paging needs the scroll listener and the footer listener.

Edge cases: a missing or empty extra goes through the same StringUtils.isEmpty check that getData uses, and the screen opens blank as it does today. The test that launches the screen with a plain Intent is unaffected. When offline, getData shows the network message and the keyword simply stays in the field. The setText call fires afterTextChanged, but focus has probably not been assigned yet during onCreate, so hasFoucs is false and the layout is not switched back to history. titleMenu is still null at that point, and setDisplayHistoryLayout already catches that case. getData also hides the keyboard that initializeViews opened.

For example, launching with the extra set to "shoes" currently shows an empty field. With the change it posts pn=1, kw=shoes, ps=20 and stores "shoes" in history. An extra of "" still shows an empty field. A test should launch with the extra set and check that the field holds the keyword and that the history layout is gone.

@@ -56,6 +56,12 @@
 
 public class SearchTaoBuActivity extends TWActivity implements TextWatcher, View.OnFocusChangeListener{
 
+    /**
+     * Optional Intent extra: a keyword to fill into the search field and search for immediately
+     * from page 1. Missing or empty values leave the screen blank as before.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
     private MaterialEditText searchEt;
 
     private LinearLayout searchHistoryLayout;
@@ -121,6 +127,15 @@
         // searchEt, clearHistoryBtn, historyListView, gridView and loadViewLayout created there.
         initializeViews();
         initializeListeners();
+
+        // A keyword passed by the caller is searched right away, the same way a history tap does.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if(!StringUtils.isEmpty(keyword)){
+            searchEt.setText(keyword);
+            searchEt.setSelection(keyword.length());
+            currentPage = 1;
+            getData();
+        }
     }
 
     @Override
